The advanced electrum hoe states its attack damage and attack speed twice: once when the item is constructed and again in the default-components handler that rebuilds its main-hand attributes with the extra reach. The two copies are plain literals with nothing tying them together, so changing one leaves the other stale. Each stat of the hoe should be defined once and read by both places. The attribute values the item ends up with, including the reach modifier's identifier, must stay exactly as they are.

Today the constructor passes the literals 2 and 0f to the HoeItem superclass, and the ModifyDefaultComponentsEvent handler builds a fresh ItemAttributeModifiers with the literals 2 and 0 under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, plus a reach entry of 1 under its own identifier. The header comment even admits that the two places each hold their own copy. Because the handler replaces the whole ATTRIBUTE_MODIFIERS component, whatever the handler says is what the player sees. Tuning the constructor alone would do nothing visible. Tuning the handler alone would make the item's tool properties disagree with its attributes.

Damage, speed and reach should each live in one constant, and both the constructor and the handler should read those constants. The reach identifier belongs in a constant too, so every number the handler uses is named in one spot. I also want to move the construction of the attribute set out of the lambda into a small private static method. The handler then only says "set the attributes", and the method reads as the single description of the hoe's main-hand stats.

I could instead have the handler read the existing ATTRIBUTE_MODIFIERS from the component builder and append the reach entry. That depends on what the builder already holds at that point in the event, which probably differs between setups. I would rather not rely on it. Rebuilding from the same constants is deterministic and keeps the current shape of the code.

One subtlety is the material's attackDamageBonus. The superclass probably adds it to the damage argument when it writes its own base modifier, while the handler's literal 2 ignores it. Today that makes no difference because TOOL_MATERIAL's bonus is 0f. But once someone raises the bonus, the handler would silently drop it. So the handler computes ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), using the record accessor on a type the file already uses. With the current values this is 2 + 0 = 2, the same number as now.

For example, under the present lines the handler yields an attack damage modifier of 2, an attack speed modifier of 0 and an entity interaction range modifier of 1 under age_of_metallurgy:advanced_electrum_hoe_0, all ADD_VALUE on MAINHAND. So a player's damage goes from base 1 to 3 and speed stays at 4. Under the new lines the same three entries come out with the same ids, amounts, operations and slot, in the same order. If ATTACK_DAMAGE were later set to 3f, the constructor would receive 3 and the handler would also produce 3, where today only one side would change. The identifier string stays character for character, because saved stacks and clients may key on it. The constructor's signature also stays, so the AdvancedElectrumHoeItem::new registration keeps working.

The header comment needs rewording, since its last sentence becomes false. The inline note about attack speed and damage still holds and moves along with the builder code. A test should build the item's default components and assert that the attribute set has exactly those three main-hand entries with amounts 2, 0 and 1. It should also check that the damage entry equals the constructor's damage plus the material bonus, so the two can never drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a fire-resistant uncommon hoe from a stone-tier tool material. When default item
- * components are assembled, its main-hand attributes are replaced with a set that repeats the
- * constructor's damage and speed and adds one block of entity reach. The constructor and the
- * handler each hold their own copy of those numbers.
+ * components are assembled, its main-hand attributes are replaced with a set built from the same
+ * damage and speed constants the constructor passes on, plus one block of entity reach. Both read
+ * those numbers from one place, so they cannot drift apart.
  */
 package age.of.metallurgy.mc.item;
 
@@ -34,23 +34,35 @@
      */
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL, 330, 11f, 0f, 19, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_electrum_hoe_repair_items")));
 
+    private static final float ATTACK_DAMAGE = 2f;
+    private static final float ATTACK_SPEED = 0f;
+    private static final double REACH_BONUS = 1;
+    private static final Identifier REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_electrum_hoe_0");
+
     public AdvancedElectrumHoeItem(Item.Properties properties) {
-        super(TOOL_MATERIAL, 2, 0f, properties.rarity(Rarity.UNCOMMON).fireResistant());
+        super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON).fireResistant());
     }
 
     @SubscribeEvent
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
+        event.modify(AgeOfMetallurgyModItems.ADVANCED_ELECTRUM_HOE.get(),
+                (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributes()));
+    }
+
+    private static ItemAttributeModifiers createAttributes() {
         // Attack speed is added as 0, so the hoe keeps the player's base of 4 attacks per second,
-        // and damage 2 on base 1 gives 3. The reach modifier has its own id, so it sits beside the
-        // two base entries rather than over them.
-        event.modify(AgeOfMetallurgyModItems.ADVANCED_ELECTRUM_HOE.get(),
-                (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-                        ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                                .add(Attributes.ATTACK_SPEED,
-                                        new AttributeModifier(BASE_ATTACK_SPEED_ID, 0, AttributeModifier.Operation.ADD_VALUE),
-                                        EquipmentSlotGroup.MAINHAND)
-                                .add(Attributes.ENTITY_INTERACTION_RANGE,
-                                        new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_electrum_hoe_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                                .build()));
+        // and damage 2 on base 1 gives 3; the material's damage bonus is added on top, as the
+        // constructor's tool properties count it. The reach modifier has its own id, so it sits
+        // beside the two base entries rather than over them.
+        return ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE,
+                        new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED,
+                        new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ENTITY_INTERACTION_RANGE,
+                        new AttributeModifier(REACH_MODIFIER_ID, REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .build();
     }
 }
